When an upload or download fails, the listener receives only the library's short error detail, such as connectionError. A rejected file, a missing page and a server fault all look the same, and the cause of a network failure is lost. The error text should still begin with that detail, then give the HTTP status or underlying reason, and never be null.

Both failure callbacks pass anError.getErrorDetail() to the listener and nothing else. In AndroidNetworking that string names a category, not a cause: any HTTP failure status becomes responseFromServerError, and a failed connection becomes connectionError. The ANError object also carries the status code and, as an ordinary exception, the throwable that triggered it, but both are dropped here. The upload log line has the same gap, since it prints only the same detail string.

I want the listener's onError to keep taking a single string, because changing that signature would reach every implementation of the two listener types. So the extra facts go into the text itself. One private helper builds it for both callbacks, which keeps upload and download wording identical. The detail stays at the front, so code that checks how the text begins keeps working. Code that compares the whole string for equality would stop matching whenever something is appended; that probably does not happen, but callers should be checked for it.

Take an upload refused with status 413. Today the listener gets responseFromServerError; with the change it gets responseFromServerError (HTTP 413), and a 404 on a download reads responseFromServerError (HTTP 404). For a connection that fails with an exception whose message is timeout, the listener gets connectionError today and connectionError: timeout afterwards. The upload log shows the same text that the listener receives, so the two can be matched when someone looks into a failure.

A few cases need care. The library leaves the error code at 0 when no HTTP failure status is involved, so 0 must not be printed as a status; that is when the helper looks at the cause instead. Some exceptions have no message, or an empty one, and then the simple class name stands in, so the text never ends in a bare colon or the word null. If there is neither a status nor a cause, as I expect for a cancelled request, the detail passes through alone, exactly as now. A missing detail is currently handed on as null; it becomes unknownError, in the same style as the library's own words. I leave the server's response body out, because it can be a whole HTML page and has no place in a one-line message.

A test should pin down the text for an error with a status, one with only a cause, one whose cause has no message, and one with the detail alone, and should check that upload and download give the same wording for the same error. The comment saying that only the detail string reaches the listener becomes false, so it has to change too. Any screen that shows this string directly will show a longer one, which is the intended effect.

@@ -66,9 +66,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        KLog.d("uploadImage onError = " + anError.getErrorDetail());
-                        // Only the error detail string reaches the listener.
-                        listener.onError(anError.getErrorDetail());
+                        // The listener gets the same text that is logged, not the ANError itself.
+                        String errorText = describeError(anError);
+                        KLog.d("uploadImage onError = " + errorText);
+                        listener.onError(errorText);
                     }
                 });
     }
@@ -93,9 +94,36 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        listener.onError(anError.getErrorDetail());
+                        listener.onError(describeError(anError));
                     }
                 });
     }
 
+    /**
+     * Builds the text for a listener's onError. It starts with the library's error detail, followed
+     * by the HTTP status if there is one, or else by the reason of the underlying exception.
+     */
+    private static String describeError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (detail == null) {
+            detail = "unknownError";
+        }
+
+        // The error code is 0 when the failure did not come from an HTTP status.
+        int status = anError.getErrorCode();
+        if (status != 0) {
+            return detail + " (HTTP " + status + ")";
+        }
+
+        Throwable cause = anError.getCause();
+        if (cause == null) {
+            return detail;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return detail + ": " + reason;
+    }
+
 }
